The dots all keep the same size whatever the value, so the fill only shows through the drawer. At small sizes, and for ratings such as 2.3, full, partial and empty dots are hard to tell apart. Each dot should grow with its own fill: an empty dot somewhat smaller than the size argument, a full dot exactly that size, and a partly filled one in between. The wave then reads at a glance. The public signature and how existing callers pass size and change flags must stay as they are.

Today WaveDots turns one double into five phases: dot index gets value minus index, passed through coerceToUnitDouble and cast to float. Every Dot receives the same sweepProgress, the size argument, and Dot sizes its modifier with SheetModifiers.size(modifier, sweepProgress). The phase only reaches the remembered DotDrawer. So the difference between a full and an empty dot is left entirely to the drawer, and all five dots take the same box in the row.

Dots that stay the same size whatever their phase are the weakness. For a rating-style value such as the 2.3 in the loop comment, the phases are 1, 1, 0.3, 0 and 0. Whether the third dot reads as partial and the last two as empty depends only on colour inside a box of identical size. The secondary colour is the surface background, so an empty dot probably comes out close to the surface. A size cue that follows the phase makes the sequence clear without touching the drawer or the colours.

Sizing inside Dot is one option. The phase is already there, and the drawn size could be derived from sweepProgress and phase. But the Dot javadoc defines sweepProgress as the drawn size, and Dot's drawer-rebuild logic depends on size changes touching only the sized modifier. Keeping Dot literal and working out the size in WaveDots keeps that contract intact. It also leaves the DotRestart arguments meaning what they meant before. So WaveDots computes a per-dot size and passes it as sweepProgress, and Dot itself does not change.

I pull the per-dot arithmetic into two small static helpers next to the composables, so it can be tested without a composer. dotPhase(value, index) is the existing expression, the coerced value minus index cast to float. dotSize(size, phase) maps the phase linearly onto a scale from EMPTY_DOT_SCALE up to 1 and multiplies it by size. I also give the hard-coded five a name, DOT_COUNT, because the loop bound, the class comment and the new docs all refer to it. Both constants sit beside dotColor.

I pick 0.6 for the empty scale. It is small enough to read as empty next to a full dot, and large enough that an empty dot is still a visible dot and not a speck. The size argument keeps its meaning: the size of a full dot. A caller passing 14 still gets 14-unit dots wherever the value fills them. A full row, for example a value of 5 or more, looks exactly as it does today.

The change-bit forwarding is the subtle part. The call currently passes dirty << 3 & 0x1c00, which moves WaveDots' size slot 0x180 into Dot's fourth slot 0xc00. That tells Dot its sweepProgress is exactly as stable as the parent's size. Once the drawn size depends on the value too, that claim is false. If the parent's size bits say unchanged or static, for instance the 384 that the seller section passes, Dot would trust them and skip changedFloatFourth. A dot whose fill changed would then keep its old size. So the fourth slot has to be left at 0, and Dot compares the float itself. The 0x30 for the constant dotColor and the defaults value 16 for Dot's modifier stay as they are.

Deriving stability from both the value and size slots of dirty would be possible. It would only save one float comparison per dot, and it would tie the forwarding to two parent slots, which is easy to get wrong the next time parameters move. Letting Dot check is simpler and plainly correct. A dot whose phase did not change also gets an equal size, so it still skips through its own comparisons as before.

For value 2.3 and size 16, the current lines give phases 1, 1, 0.3, 0, 0 and five dots of 16. The new lines give the same phases and sizes 16, 16, about 11.52 (0.6 plus 0.4 times 0.3 is 0.72, times 16), 9.6 and 9.6. For value 5 or more every phase is 1 and every dot is 16, the same as today. For a value of 0 or below, every dot drops to 9.6 where it used to be 16.

The helper clamps the phase itself. The phase comes from coerceToUnitDouble, which probably keeps it inside the unit range already, but that function is defined elsewhere. dotSize should never give a dot bigger than size or a size that is not a number. The clamp tests phase >= 1 and then phase > 0. NaN fails both tests and counts as empty, so a NaN value gives the empty size rather than a NaN passed to SheetModifiers.size.

One visible side effect is layout. The row's width and the dots' heights now vary with the value, because the row measures the Dot modifiers. rowPolicy is built from defaultArrangement, and its vertical alignment probably puts smaller dots at the top of the row. That still has to be checked on screen. If it looks off, centring belongs in the row policy and not in this sizing.

Recomposition cost barely moves. WaveDots already re-executes whenever the value changes, because its own slot sees the double. Each Dot now makes one more changedFloatFourth call in that pass. The drawer is still rebuilt only on phase or colour changes, as the comment in Dot says.

Several comments become false or incomplete and need mending. The class header has to describe the size cue and say that Dot gets the per-dot size. The loop comment has to stop explaining the dirty << 3 & 0x1c00 forwarding and explain why the fourth slot is now 0, with the new example sizes. The WaveDots javadoc has to say that size is the full-dot size. The Dot javadoc should note what WaveDots passes as sweepProgress.

A test should pin dotSize at the ends and in between. dotSize(16, 0) is 9.6, dotSize(16, 1) is 16 and dotSize(16, 0.5) is 12.8. Out-of-range input should come back clamped: a phase of 2 gives 16, and a negative phase or NaN gives 9.6. dotPhase(2.3, 2) should come out at about 0.3, and dotPhase(2.3, 4) should be 0. A composition test should also confirm that a value-only change, with the parent's size marked static as 0x180, still resizes the dot whose phase changed. That is the case the old bit forwarding would break.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of five dots animated by one progress value: dot i gets the value minus i, passed
- * through coerceToUnitDouble, so the dots change in sequence. WaveDots reads a background colour
- * from a composition local, emits a row node, and calls Dot five times with the fixed dotColor and
- * that background. Dot remembers a drawer built from phase and colours and applies it to a
- * modifier sized by its sweepProgress argument. Both use change bits to skip unchanged work and
- * register restart lambdas.
+ * Draws a row of DOT_COUNT (five) dots animated by one progress value: dot i gets the value minus
+ * i, passed through coerceToUnitDouble, so the dots change in sequence. Each dot is also sized by
+ * its own phase: an empty dot is drawn at EMPTY_DOT_SCALE of the size argument and grows linearly
+ * to the full size as it fills, so the wave shows in the dot sizes as well as in the drawer.
+ * WaveDots reads a background colour from a composition local, emits a row node, and calls Dot
+ * five times with the fixed dotColor, that background and the per-dot size. Dot remembers a drawer
+ * built from phase and colours and applies it to a modifier sized by its sweepProgress argument.
+ * Both use change bits to skip unchanged work and register restart lambdas.
  */
 package app.ui;
 
@@ -13,9 +15,19 @@
 public abstract class WaveDots {
     public static final long dotColor = ComposeLocals.colorOf(4294948864L);
 
+    /** Number of dots in the row; dot i shows the part of the value between i and i + 1. */
+    static final int DOT_COUNT = 5;
+
+    /**
+     * Size of an empty dot as a fraction of the size argument; a full dot is drawn at the whole
+     * size and a partly filled one in between.
+     */
+    static final float EMPTY_DOT_SCALE = 0.6F;
+
     /**
      * defaultsFlags bit 2 marks the modifier as defaulted and bit 4 the size, which then becomes
-     * 16.
+     * 16. size is the size of a full dot; emptier dots are drawn smaller, down to EMPTY_DOT_SCALE
+     * of it.
      */
     public static final void WaveDots(UiComposer composer, Modifier3 modifier3, double value, float size, int changed, int defaultsFlags) {
         Modifier3 modifier = modifier3;
@@ -67,14 +79,17 @@
             ComposeNodeSetter.createNode(composer, core, constructor);
             NodeSetters.setAll(composer, rowPolicy, locals, rowModifier, hash);
             composer.startReplaceGroup(-993295996);
-            // five dots, each one step behind the previous
+            // DOT_COUNT dots, each one step behind the previous and sized by its own phase
             int index = 0;
             do {
-                // For value 2.3 the dots get 2.3, 1.3, 0.3, -0.7 and -1.7 before coercion. dirty
-                // << 3 & 0x1c00 moves size's slot 0x180 to Dot's fourth slot 0xc00, 0x30 marks the
-                // constant dotColor as static, and 16 defaults Dot's modifier.
-                Dot(composer, null, (float) CoerceKt.coerceToUnitDouble(value - index), size, dirty << 3 & 0x1c00 | 0x30, 16, dotColor, background);
-            } while (++index < 5);
+                // For value 2.3 and size 16 the dots get 2.3, 1.3, 0.3, -0.7 and -1.7 before
+                // coercion, so phases 1, 1, 0.3, 0 and 0 and sizes 16, 16, about 11.52, 9.6 and
+                // 9.6. The drawn size depends on value as well as size, so Dot's fourth slot is
+                // left at 0 and Dot compares sweepProgress itself instead of inheriting size's
+                // bits; 0x30 marks the constant dotColor as static, and 16 defaults Dot's modifier.
+                float phase = dotPhase(value, index);
+                Dot(composer, null, phase, dotSize(size, phase), 0x30, 16, dotColor, background);
+            } while (++index < DOT_COUNT);
             // Closes the row node opened above.
             ComposerCore.endNode(core);
             if (ComposerTracing.isTracingFor(core)) {
@@ -90,8 +105,28 @@
     }
 
     /**
+     * Phase of the dot at index: the part of value that falls on that dot, coerced into the unit
+     * range, so for value 2.3 dot 2 gets about 0.3 and dot 4 gets 0.
+     */
+    static float dotPhase(double value, int index) {
+        return (float) CoerceKt.coerceToUnitDouble(value - index);
+    }
+
+    /**
+     * Drawn size of a dot with the given phase: an empty dot is EMPTY_DOT_SCALE of size and the dot
+     * grows linearly to the full size as its phase reaches 1.
+     */
+    static float dotSize(float size, float phase) {
+        // Clamped here as well so that a phase outside the unit range, or NaN, never yields a dot
+        // larger than size or a size that is not a number; NaN fails both tests and counts as 0.
+        float fill = phase >= 1.0F ? 1.0F : phase > 0.0F ? phase : 0.0F;
+        return size * (EMPTY_DOT_SCALE + (1.0F - EMPTY_DOT_SCALE) * fill);
+    }
+
+    /**
      * Slots: phase 1, primaryColor 2, secondaryColor 3, sweepProgress 4, modifier 5 (defaultsFlags
-     * 0x10); sweepProgress becomes the drawn size.
+     * 0x10); sweepProgress becomes the drawn size. WaveDots passes dotSize of its size and the
+     * dot's phase there.
      */
     public static final void Dot(UiComposer composer, Modifier3 modifier3, float phase, float sweepProgress, int changed, int defaultsFlags, long primaryColor, long secondaryColor) {
         Modifier3 modifier = modifier3;
